The shared brightness matrix, colorMatrix, is a public array that the editor writes into and can replace. Every effect trusts it blindly. If it ends up the wrong length, the user gets an index error from deep inside the graphics classes that never mentions the matrix. A NaN or infinite entry is worse: it is applied silently and ruins the picture with no error at all.

The effects should also refuse nonsensical numbers of their own, such as negative or non-finite values. Any such failure should say plainly which value is wrong and why.

Every named effect goes through apply. It builds a saturation matrix, concatenates a per-channel scale, and then concatenates new ColorMatrix(colorMatrix) so that the brightness offsets come last. applyOriginal skips the effect and hands colorMatrix straight to a ColorMatrixColorFilter. In both paths, colorMatrix is a public static float[] that any code can overwrite or swap for a different array. Its javadoc says it is 20 floats, but nothing enforces that.

Trouble starts at the point of use. Constructing a ColorMatrix from an array copies a fixed 20 entries. A shorter array probably fails inside that copy with an ArrayIndexOutOfBoundsException whose message talks about array bounds, not about colorMatrix or brightness. A longer array is quietly truncated. A NaN or infinite entry passes straight through into the filter, and the image renders wrong with no exception at all. The activity writes brightness values into this array, so a bad calculation there is the realistic source of such values. Today nothing points back to it.

The effect parameters have a smaller version of the same gap. The effects are hard-coded and all current values are sane. But apply accepts any float. A negative channel scale clamps that channel to zero, and a NaN saturation corrupts everything. Someone adding a new effect gets no feedback.

I want one place that reads the shared matrix and checks it. That place should report the length, or the index and value of the first bad entry. Both apply and applyOriginal should use it. I will make it a private helper, checkedColorMatrix, that reads the field once into a local, validates that local, and returns it. Reading once matters. Checking colorMatrix and then reading the field again would leave a window where another writer swaps the array between check and use. Returning the checked array and building from it closes that window.

The failures will be IllegalStateException. The problem is the class's shared state, not an argument the caller just passed, and the messages name colorMatrix explicitly. I also cover the array being null, because it is a plain public field and the length check would otherwise fail with a bare NullPointerException. The length check requires exactly 20 entries. That is a deliberate tightening: a longer array used to be accepted and cut short, which hid a mistake rather than meeting the documented contract.

For the effect's own numbers I add checkFactor, which throws IllegalArgumentException when a value is NaN, infinite or below zero. Its message names which of saturation, red, green or blue scale is wrong. Zero stays legal because grey, sepia and moon all rely on saturation 0. Values above 1 stay legal because bloom, toon and others use them. NaN needs its own test, since NaN < 0f is false. All four parameters and the matrix are checked before any ColorMatrix is built, so a failure never leaves a half-applied filter on the view.

I considered validating inside each named effect. That would mean eighteen copies of the same guard, and applyOriginal would still need its own. I also considered defensively copying or clamping colorMatrix. That would hide the bug instead of naming it, which is the opposite of what is wanted.

Two examples. Suppose colorMatrix has been replaced by a 15-entry array and applyGrey runs. Today the saturation and scale matrices are built and then new ColorMatrix(colorMatrix) probably throws an index error that never names the field. Afterwards applyGrey throws IllegalStateException with "colorMatrix has 15 entries; it must hold exactly 20" before anything is constructed. Now suppose entry 4, the red offset, is NaN and applyOriginal runs. Today the filter is set and the image silently renders wrong. Afterwards it throws "colorMatrix entry 4 is NaN; every entry must be finite".

For valid input nothing changes. The identity matrix passes. Every current effect's four numbers are finite and at least zero, so they pass checkFactor. The concatenation order and the filter set on the view are the same. The activity also builds a filter from EffectFilters.colorMatrix directly. That path bypasses these checks and keeps its present behaviour. It probably deserves the same treatment later, but that is outside this class.

The comments need to follow. The file header and the class javadoc should say the matrix is checked before use. The field's javadoc should state the exactly-20-finite-floats contract and what happens when it is broken. Tests should pin down several cases. Lengths 15 and 25 should both be rejected with the length in the message. NaN and positive infinity at a known index should be reported with that index. Null should be reported. Each effect should still apply with the identity matrix. A negative scale and a NaN saturation passed to apply, exercised through a test effect or by reflection, should raise IllegalArgumentException naming the parameter.

@@ -3,7 +3,8 @@
  * per-channel scale, then the shared colorMatrix. The shared matrix comes last, so its brightness
  * offsets are added after the effect and are never scaled by it. That is why the same brightness
  * shows under every effect. applyOriginal uses colorMatrix alone, and the named effects differ
- * only in their four numbers.
+ * only in their four numbers. Both paths check colorMatrix before use and fail with a message that
+ * names the bad length or entry, instead of an anonymous index error or a silently ruined image.
  */
 package unnamed;
 
@@ -13,16 +14,57 @@
 
 /**
  * The editor's colour effects. Each sets a colour filter on the view: its own saturation and
- * red, green and blue scale, followed by colorMatrix, which carries the brightness offsets.
+ * red, green and blue scale, followed by colorMatrix, which carries the brightness offsets. An
+ * invalid colorMatrix raises IllegalStateException; an invalid effect value raises
+ * IllegalArgumentException.
  */
 public class EffectFilters {
     /**
      * Starts as the identity's 20 floats, a 4x5 matrix stored row by row; entries 4, 9 and 14 are
-     * the red, green and blue offsets.
+     * the red, green and blue offsets. It must stay exactly 20 finite floats: every effect checks
+     * it before use and throws IllegalStateException naming the bad length or entry otherwise.
      */
     public static float[] colorMatrix = new ColorMatrix().getArray();
 
+    private static final int MATRIX_LENGTH = 20;
+
+    /**
+     * Reads colorMatrix once and checks it, so the array that passed is the one used even if the
+     * field is replaced meanwhile.
+     */
+    private static float[] checkedColorMatrix() {
+        float[] current = colorMatrix;
+        if (current == null) {
+            throw new IllegalStateException("colorMatrix is null; it must hold " + MATRIX_LENGTH
+                    + " floats");
+        }
+        if (current.length != MATRIX_LENGTH) {
+            throw new IllegalStateException("colorMatrix has " + current.length
+                    + " entries; it must hold exactly " + MATRIX_LENGTH);
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (Float.isNaN(current[i]) || Float.isInfinite(current[i])) {
+                throw new IllegalStateException("colorMatrix entry " + i + " is " + current[i]
+                        + "; every entry must be finite");
+            }
+        }
+        return current;
+    }
+
+    // Zero is allowed (grey needs saturation 0); negative or non-finite values are not.
+    private static void checkFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, was "
+                    + value);
+        }
+    }
+
     private static void apply(ImageView view, float saturation, float red, float green, float blue) {
+        checkFactor("saturation", saturation);
+        checkFactor("red scale", red);
+        checkFactor("green scale", green);
+        checkFactor("blue scale", blue);
+        float[] shared = checkedColorMatrix();
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 gives grey, 1 keeps colour as it is and values above 1 strengthen it.
         matrix.setSaturation(saturation);
@@ -33,12 +75,12 @@
         matrix.postConcat(scale);
         // Concatenated last, so the offsets in colorMatrix are added to the effect's output
         // unchanged.
-        matrix.postConcat(new ColorMatrix(colorMatrix));
+        matrix.postConcat(new ColorMatrix(shared));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     public static void applyOriginal(ImageView view) {
-        view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        view.setColorFilter(new ColorMatrixColorFilter(checkedColorMatrix()));
     }
 
     public static void applyGrey(ImageView view) {
